Links in our web pages are routed by plain substring checks, which misfires in both directions. Any http(s) address that merely contains "tel:" somewhere, for example in a query parameter, is swallowed as a phone link and never loads. Meanwhile ordinary phone links are parsed badly. "tel://10086" does nothing at all. "tel:10086;ext=1" dials the extension text along with the number. A link like "tel:abc" still asks for the call permission.

Pages should be routed by each link's real scheme, and the number should be extracted cleanly. Pages also contain "sms:" and "mailto:" links, which currently go nowhere, and those should open the messaging or mail app.

Today shouldOverrideUrlLoading decides what a link is by asking whether the URL string contains "tel:", then whether it starts with "http:" or "https:", then whether it contains "weixin:". The checks run in that order, and the existing comments describe the side effects. An https page whose address carries "tel:" anywhere, such as a share URL with "?next=tel:123" in it, is treated as a phone link and the navigation is cancelled. An http address that happens to contain "weixin:" loads as a normal page only because the http check happens to run first. Both outcomes come from the same cause: the code reads substrings instead of the link's scheme.

The phone number extraction has the same weakness. The code takes everything after the last "/" and splits it on ":", then dials the second piece. For "tel:10086" there is no slash, so the split gives "tel" and "10086", and that works. For "tel://10086", which some pages emit, the text after the last slash is "10086", the split yields one piece, and nothing happens at all. The method still returns true, so the user taps and sees no response. For "tel:10086;ext=1" the second piece is "10086;ext=1", and that whole string reaches dial. From there it goes to confirmCall and ends up in the ACTION_CALL URI as "tel:10086;ext=1". For "tel:abc" the code calls dial("abc"), requests CALL_PHONE for a string that is not a number, and would then show "abc" in the call dialog.

I want to route on Uri.parse(url).getScheme(), lowercased with Locale.US so "TEL:" and "HTTPS:" behave like their lowercase forms. Uri.parse never throws. It returns a null scheme for relative or scheme-less strings, and I leave those to the WebView by returning false, as the final fallthrough already does. With scheme matching, the position tricks disappear. An https URL is an https URL regardless of what its query contains. A weixin link is one whose scheme is weixin, which keeps "weixin://..." links opening the existing showOpenWeChatDialog exactly as before.

I considered keeping the substring checks and only reordering them, so that http runs first. That would fix the query-parameter case but still leave tel parsing on lastIndexOf and split. It would also make adding more schemes a matter of guessing which substrings might collide. Matching the exact scheme is the only approach that scales to the extra schemes, so the whole routing method gets rewritten around it.

For the number itself I use getEncodedSchemeSpecificPart. For an opaque URI like "sms:10086?body=x", Android returns everything after the colon up to any fragment, query included, because opaque URIs have no parsed query. For "tel://10086" it returns "//10086". I strip a leading "//" and cut at the first ";" or "?". Only then do I percent-decode with Uri.decode, so that an encoded "%3F" inside a number cannot be mistaken for the start of parameters. Next I remove visual separators (whitespace, hyphens, parentheses and dots) and require the rest to match an optional "+" followed by digits. The helper returns the number, an empty string when there is no number, or null when something is there but it is not a number.

For tel links, both an empty and an invalid result now show the existing "请输入正确的手机号" toast without requesting any permission. A valid result goes to dial as before. dial and confirmCall stay untouched, so the permission flow, the onDenied toast and the dialog texts are unchanged. The WebView still never navigates to a tel link, because that branch always returns true.

Working through examples: "tel:10086" gives "10086" under both the old and new code. "tel://10086" gives nothing and silent failure today, but "10086" and a dial under the new lines. "tel:010-1234 5678;ext=9" today dials "010-1234 5678;ext=9"; the new code dials "01012345678". "https://example.org/share?to=tel:10086" today cancels the navigation and dials "10086"; the new code calls view.loadUrl and returns false like any other https link.

The new schemes rest on the same parsing. "sms:" and "smsto:" links share the number helper. Here an empty recipient is allowed, since "sms:?body=hi" is a valid way to prefill a message, and only a non-numeric recipient gets the toast. The body comes from a "body" parameter after "?". I split the parameters on "&", compare the key case-insensitively, and decode the value with Uri.decode. That decoder does not turn "+" into a space, which is the correct reading for these URIs, since they are not form-encoded.

Sending an SMS needs no permission, because ACTION_SENDTO with an "smsto:" URI only opens the messaging app with the recipient and an "sms_body" extra filled in. I still put it behind a NormalDialog built the same way confirmCall builds its dialog. The dialog shows the number as content, or "是否发送短信?" when there is no recipient. An sms link then never jumps into another app without the user confirming, which matches how tel and weixin behave.

"mailto:" links are handed over as they are: ACTION_SENDTO with Uri.parse(url). Mail clients already parse the recipients, subject and body of a mailto URI, and re-encoding them myself would only risk breaking them. Both the SMS and mail launches catch ActivityNotFoundException and show a toast, the same pattern launchWeChat uses, because a device without a messaging or mail app would otherwise crash the activity hosting the WebView.

Callers are unaffected at the API level. Every activity constructs the client with a WebView and itself, and the constructor, dial and showOpenWeChatDialog keep their signatures. All new members are private. The only behavioural differences a page sees are these: http(s) URLs that contain "tel:" now load; tel links with "//", parameters or separators now dial a clean number; empty or invalid tel links now show a toast instead of either doing nothing or requesting the permission; and sms and mailto links now open the matching app instead of falling through. The class header comment and the inline comments in the routing method have to be rewritten, since they describe the substring ordering that no longer exists.

A test should pin down several things. The number helper should return "10086" for "tel:10086", "tel://10086" and "tel:10086;ext=1". It should return "+8610086" for "tel:%2B86%20100-86". It should return an empty string for "tel:" and null for "tel:abc". The body helper should return "hi there" for "sms:10086?body=hi%20there" and null when no body parameter exists. The routing should return false, after loading, for an https URL whose query contains "tel:". It should return true for "weixin://dl/chat" and for "WEIXIN://dl/chat". It should return false for a relative link like "page.html".

@@ -1,8 +1,10 @@
 /*
- * Bridges a WebView to phone calls and to launching an external chat app, based on the URL scheme
- * of each link the page tries to open. shouldOverrideUrlLoading routes "tel:" links through dial,
- * which requests CALL_PHONE, then confirmCall, which shows a dialog before placing the call.
- * "weixin:" links go through showOpenWeChatDialog and then launchWeChat. The page callbacks show
+ * Bridges a WebView to phone calls, text messages, mail and launching an external chat app, based
+ * on the real URL scheme of each link the page tries to open. shouldOverrideUrlLoading routes "tel:"
+ * links through dial, which requests CALL_PHONE, then confirmCall, which shows a dialog before
+ * placing the call. "sms:" and "smsto:" links go through confirmSms, "mailto:" links are handed to
+ * the mail app, and "weixin:" links go through showOpenWeChatDialog and then launchWeChat. The
+ * page callbacks show
  * the WebView once loading starts and hide it after a main-page load error.
  */
 package com.calvatra.framlib.util;
@@ -29,6 +31,8 @@
 import com.calvatra.framlib.commonwidget.dialog.NormalDialogListener;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /*
  * 操作Link的帮助类
@@ -41,6 +45,24 @@
      */
     private  WebView webView;
     private BaseActivity activity;
+
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_WEIXIN = "weixin";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    /**
+     * 号码中允许出现的分隔符，解析时去掉
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+
+    /**
+     * 去掉分隔符后的合法号码：可选的"+"加数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]+");
 
     public CallLinkWebViewClient(WebView webView, BaseActivity activity) {
         this.webView = webView;
@@ -133,6 +155,56 @@
     }
 
     /**
+     * 发送短信对话框
+     *
+     * @param phone 收信号码，可以为空串
+     * @param body  预填的短信内容，可以为null
+     */
+    private void confirmSms(final String phone, final String body) {
+        NormalDialog dialog = new NormalDialog.NormalDialogBuilder(activity)
+                .setShowTitle(false)
+                .setContent(TextUtils.isEmpty(phone) ? "是否发送短信?" : phone)
+                .setContentSize(18)
+                .setContentColor(R.color.color_464f66)
+                .setRightText("发送短信")
+                .setRightColor(R.color.main_color)
+                .setListener(new NormalDialogListener() {
+                    @Override
+                    public void onPositiveClick(View v) {
+                        // SENDTO only opens the messaging app, so no permission is needed.
+                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+                        if (!TextUtils.isEmpty(body)) {
+                            intent.putExtra("sms_body", body);
+                        }
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtils.showToast("未找到可以发送短信的应用");
+                        }
+                    }
+
+                    @Override
+                    public void onNegativeClick(View v) {
+                    }
+                }).build();
+        dialog.show();
+    }
+
+    /**
+     * 打开邮件应用
+     *
+     * @param url mailto: 链接，收件人、主题和正文交给邮件应用解析
+     */
+    private void sendMail(String url) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("未找到可以发送邮件的应用");
+        }
+    }
+
+    /**
      * @param phone 电话号码
      */
     @SuppressLint("MissingPermission")
@@ -155,6 +227,74 @@
         });
     }
 
+    /**
+     * 取链接的协议，统一转成小写
+     *
+     * @param url 链接
+     * @return 协议，相对链接返回null
+     */
+    private static String getScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * 从 tel:/sms:/smsto: 链接中取出号码：去掉开头的"//"，截掉";"和"?"之后的参数，解码并去掉分隔符
+     *
+     * @param url 链接
+     * @return 号码；没有号码时返回空串；号码不合法时返回null
+     */
+    private static String parseNumber(String url) {
+        String part = Uri.parse(url).getEncodedSchemeSpecificPart();
+        if (part == null) {
+            return "";
+        }
+        if (part.startsWith("//")) {
+            part = part.substring(2);
+        }
+        int end = part.length();
+        int semicolon = part.indexOf(';');
+        if (semicolon >= 0) {
+            end = semicolon;
+        }
+        int question = part.indexOf('?');
+        if (question >= 0 && question < end) {
+            end = question;
+        }
+        // Decoded only after cutting, so an encoded "?" or ";" cannot end the number early.
+        String number = Uri.decode(part.substring(0, end));
+        number = PHONE_SEPARATORS.matcher(number).replaceAll("");
+        if (number.length() == 0) {
+            return "";
+        }
+        return PHONE_PATTERN.matcher(number).matches() ? number : null;
+    }
+
+    /**
+     * 从 sms:/smsto: 链接中取出 body 参数
+     *
+     * @param url 链接
+     * @return 短信内容，没有时返回null
+     */
+    private static String parseSmsBody(String url) {
+        String part = Uri.parse(url).getEncodedSchemeSpecificPart();
+        if (part == null) {
+            return null;
+        }
+        int question = part.indexOf('?');
+        if (question < 0) {
+            return null;
+        }
+        String[] params = part.substring(question + 1).split("&");
+        for (String param : params) {
+            int equals = param.indexOf('=');
+            if (equals > 0 && "body".equalsIgnoreCase(param.substring(0, equals))) {
+                return Uri.decode(param.substring(equals + 1));
+            }
+        }
+        return null;
+    }
+
     /*
      * 进入页面调用
      *
@@ -194,28 +334,45 @@
     @SuppressLint("MissingPermission")
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // This check runs before the http check, so an http(s) URL that contains "tel:" anywhere
-        // is also treated as a phone link.
-        if (url.contains("tel:")) {
-            // The part after the last "/" is split on ":" and its second piece is the number. For
-            // "tel:10086" there is no "/", so lastIndexOf gives -1 and the whole string is used;
-            // splitting gives ["tel", "10086"] and dials "10086".
-            String[] divide = url.substring(url.lastIndexOf("/") + 1).split(":");
-            if (divide != null && divide.length > 1) {
-                String phone = divide[1];
+        // Links are routed by their real scheme, so an http(s) address that merely contains
+        // "tel:" or "weixin:" somewhere, for example in a query parameter, loads as a normal page.
+        String scheme = getScheme(url);
+        if (scheme == null) {
+            // Relative links have no scheme and are left to the WebView.
+            return false;
+        }
+        if (SCHEME_TEL.equals(scheme)) {
+            // Accepts "tel:10086" as well as "tel://10086" and drops parameters such as ";ext="
+            // or "?..." after the number. The WebView never navigates to a tel link; an empty or
+            // invalid number only shows a toast and requests no permission.
+            String phone = parseNumber(url);
+            if (!TextUtils.isEmpty(phone)) {
                 dial(phone);
+            } else {
+                ToastUtils.showToast("请输入正确的手机号");
             }
-            // The WebView never navigates to a tel link, even when no number could be extracted.
             return true;
         }
-        if (url.startsWith("http:") || url.startsWith("https:")) {
+        if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            // An empty recipient is allowed so that a link can prefill only the message body.
+            String phone = parseNumber(url);
+            if (phone != null) {
+                confirmSms(phone, parseSmsBody(url));
+            } else {
+                ToastUtils.showToast("请输入正确的手机号");
+            }
+            return true;
+        }
+        if (SCHEME_MAILTO.equals(scheme)) {
+            sendMail(url);
+            return true;
+        }
+        if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
             view.loadUrl(url);
             // Returning false after loadUrl leaves the WebView to handle the URL as well.
             return false;
         }
-        // Checked only after the http check, so an http(s) URL that contains "weixin:" loads as a
-        // normal page.
-        if (url.contains("weixin:")) {
+        if (SCHEME_WEIXIN.equals(scheme)) {
             showOpenWeChatDialog(activity);
             return true;
         }
